An operation namespace key is supposed to never end with a slash, but today only a single trailing slash is dropped. A namespace written as "urn:a//" keeps a trailing slash, and one that arrives with stray whitespace, such as "urn:a/ ", is not normalized at all. Keys that refer to the same namespace therefore compare unequal and miss each other in lookups. Every trailing slash should be removed and surrounding whitespace ignored. A namespace that is only "/" must still stay "/", and null and empty input must behave as they do now.

The constructor of OperationNamespaceKey normalizes its input with a single check. If the string is longer than one character and ends with "/", it removes exactly one character. Otherwise it keeps the string as given. The comment above that check admits the limitation: "urn:a/" becomes "urn:a", but "urn:a//" becomes "urn:a/". The class javadoc says the namespace cannot end with a slash, and that promise does not hold for a doubled slash. It also does not hold when the slash is followed by whitespace. "urn:a/ " does not end with "/", so the check skips it and the key keeps both the slash and the space.

This matters because the key exists to be compared. equals uses equalsIgnoreCase on the stored field and hashCode lowercases the same field, so any difference other than case left in the stored string makes two keys unequal. Take new OperationNamespaceKey("urn:a//") and new OperationNamespaceKey("urn:a"). Today they hold "urn:a/" and "urn:a", and they are not equal. The same goes for " urn:a/" against "urn:a". OperationKey builds its own key from a raw namespace string and folds this key's hashCode and equals into its own. So the mismatch probably spreads to every operation lookup that goes through it.

I want the normalization in one private static helper that the constructor calls. It should trim surrounding whitespace first. Then it should walk back over trailing '/' characters while more than one character remains. Trimming has to come first, or "urn:a/ " would still look as if it had no trailing slash. The loop bound of end greater than 1 keeps the existing special case: a lone "/" stays "/". A string made only of slashes, like "//" or "///", collapses to "/" instead of becoming empty. "//" already gives "/" today, so that result does not change.

I considered applying the current one-slash removal repeatedly in the constructor itself. That would mean calling endsWith and substring in a loop and building a new string each time. Walking an index back with charAt and taking one substring at the end is simpler and does the same thing. A regular expression would also work, but it hides the lone-slash rule in the pattern, and that rule is the one thing a reader most needs to see. Putting the logic in a helper also keeps the constructor a single assignment, so the null handling sits in one obvious place.

Null has to stay null. The helper returns null right away, so getOperationNamespace, toString and hashCode all give what they give now for a null key. hashCode still returns 0, and equals still treats two null namespaces as equal. The empty string stays empty. A string of only whitespace now becomes the empty string, which seems right for a namespace that has no content. Whitespace and slashes inside the string are kept. Only the outer whitespace and the slashes at the end are touched, so "urn:a/b" passes through unchanged. Case is not changed in the stored value. Case-insensitivity stays in equals and hashCode, as it is now.

Here are two examples. For "urn:a///" the present lines produce "urn:a//", and the new lines produce "urn:a". For "urn:a/ " the present lines store "urn:a/ " unchanged, because the last character is a space. The new lines trim it to "urn:a/" and then drop the slash, giving "urn:a". In both cases the key now equals new OperationNamespaceKey("urn:a") and has the same hash. The existing expectation that new OperationNamespaceKey("/").toString() is "/" still holds, because the loop stops once one character remains.

Callers notice two things. Keys built from such inputs now compare equal to their plain form. getOperationNamespace and toString return the trimmed, slash-stripped value. Anything that used a key built from "urn:a//" as a distinct entry will now find it merged with "urn:a". That is the point of the change, but it is a visible difference. No signature changes, and OperationKey keeps passing strings or keys exactly as it does.

The comments need to match. The class javadoc also has a typo, "nsamespace", and it should now say what normalization takes place. The constructor comment about removing only one slash becomes false and must be replaced. The getter's @return should say that the value is normalized and may be null. The equals javadoc should say that comparison happens after normalization. The hashCode comment about lowercasing stays true as it is.

A test should pin down each case. "/" stays "/". "//" and "///" give "/". "urn:a///" gives "urn:a". " urn:a/ " gives "urn:a". "urn:a/b" is unchanged. "" stays "" and "   " gives "". A null input leaves getOperationNamespace null. For equality, new OperationNamespaceKey("URN:A//") should equal new OperationNamespaceKey("urn:a") and have the same hashCode.

@@ -1,8 +1,10 @@
 package com.ca.wsdm.util;
 
 /**
- * The operation nsamespace cannot end with /. This class
- * abstracts this constraint in a new operation namespace key.
+ * The operation namespace cannot end with /. This class
+ * abstracts this constraint in a new operation namespace key:
+ * surrounding whitespace is trimmed and every trailing slash is
+ * removed, except that a namespace made only of slashes becomes "/".
  *
  */
 public class OperationNamespaceKey {
@@ -11,22 +13,17 @@
 
     /**
      * Constructor
-     * @param namespace operation namespace
+     * @param namespace operation namespace, may be null
      */
     public OperationNamespaceKey(String namespace) {
-        // Only one trailing slash is removed and a lone "/" is kept, e.g. "urn:a/" becomes "urn:a"
-        // and "urn:a//" becomes "urn:a/".
-        int l = (namespace == null) ? 0 : namespace.length();
-        if ((l > 1) && namespace.endsWith("/")) {
-            this.operationNamespace = namespace.substring(0, l - 1);
-        } else {
-            this.operationNamespace = namespace;
-        }
+        // All trailing slashes are removed after trimming and a lone "/" is kept, e.g. "urn:a//"
+        // and " urn:a/ " both become "urn:a", while "/" and "//" become "/".
+        this.operationNamespace = normalize(namespace);
     }
 
     /**
      * Getter method
-     * @return operation namespace
+     * @return normalized operation namespace, or null if none was given
      */
     public String getOperationNamespace() {
         return operationNamespace;
@@ -48,7 +45,8 @@
 
     /**
      * Overriding equals(Object) includes also overriding hashcode().
-     * Two OperationNamespaceKey objects are equal if their operation namespaces are equal, ignoring case
+     * Two OperationNamespaceKey objects are equal if their operation namespaces are equal, ignoring case,
+     * after normalization, so "urn:a//" and " URN:A" are equal
      * @param o third-party OperationNamespaceKey object
      * @return true if <this> is equal to <o>>
      */
@@ -79,4 +77,22 @@
         return this.operationNamespace;
     }
 
+    /**
+     * Trims the namespace and strips every trailing slash, keeping a single "/"
+     * when the namespace consists only of slashes.
+     * @param namespace raw operation namespace, may be null
+     * @return normalized namespace, or null if namespace is null
+     */
+    private static String normalize(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String trimmed = namespace.trim();
+        int end = trimmed.length();
+        while ((end > 1) && (trimmed.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
